Pull-to-refresh, load-more and closing the panel get in each other's way. Closing the panel just after a load-more is scheduled still asks for another page, a failed refresh forgets that the last page was reached, setRefreshing(true) switches load-more on, setEnableLoadMore does nothing, and an emptied list shows no empty hint. Each gesture should respect the other and the panel's lifetime: a load-more not yet requested gives way to a refresh, a new list or closing, and setEnableLoadMore takes effect. Load-more stays on by default, and existing callers keep working unchanged.

The panel has two ways to ask for data, and both end in onRequestLeavingMsg: a pull passes true, and mLoadRunnable passes false 200 ms after the adapter wants more. What ties them together today is one flag, isLast, plus whatever the adapter happens to believe. Nothing records how far a load-more has come or whether a refresh is running, so each method makes its own guess, and several of those guesses are wrong.

The clearest fault is in hide(). It sets isLast to false and takes the content view off its parent, but it leaves mLoadRunnable queued. Suppose the footer schedules a load at time 0 and the teacher closes the panel at 120 ms. At 200 ms the run finds isLast false and calls onRequestLeavingMsg(false) for a panel that is gone. This happens even if the last page had been reached, because hide() has just cleared the flag that would have stopped it. If the panel has been reopened in between, that request competes with the first page of the new list.

The second fault is in the refresh listener. It sets isLast to false before anything has been fetched. If the fetch fails, the old list is still on screen but the panel no longer knows that it is complete. Take a list with isLast true, pull, and let the fetch fail: the next load-more sees false and asks for a page beyond the end. With the new lines the earlier value is kept aside and put back on failure, so the same load-more sees true and shows the end footer without a request.

setRefreshing has a smaller version of the same problem. It turns load-more on whatever its argument is, so setRefreshing(true) allows paging at exactly the moment when the listener would have turned it off. The manager passes false, so its calls keep enabling load-more as before, but the method should mean what it says. setEnableLoadMore is worse: it only stores canLoadMore, which nothing in the paging code consults, and show() resets the field to false.

I could patch each spot with another condition, but that would leave each method making its own guess. I prefer to write down the two facts that matter. One is whether a refresh is running. The other is how far the load-more has come, which has three values: none, pending inside the 200 ms delay, and requested. With those, a single method decides whether the adapter may load more, and every caller of that decision goes through it.

I considered one combined state for refresh and load-more together. It looks tidier, but setRefreshing(false) is probably called by the manager for every answer, including answers to a load-more. A combined state would then need special cases to avoid ending a load-more early. Two independent facts handle that call naturally: the refresh fact becomes false, and the load-more keeps its own progress until loadMoreComplete or loadMoreFiled settles it.

The three-value distinction pays off for a pull during the delay. The adapter probably counts itself as loading from the moment it calls its listener, so the present isLoading check refuses that pull, although nobody has been asked for anything yet. The removeCallbacks call further down, which is meant for this very case, then has little chance to matter. I want a pending load to yield to the refresh and only a requested one to refuse it. Cancelling must also tell the adapter that its load is over, otherwise its loading flag would stay set and block later pulls.

The order inside hide() matters. Removing a callback through the view works reliably only while the view is attached, so the cancellation has to come before removeFromParent. As a second safeguard the runnable itself returns unless a load is still pending. That covers a view which the system detached before hide() was called. hide() also runs at the start of show(), before any view exists on first use, so cancelling must do nothing when no load is pending.

The caller's switch needs care as well. Since canLoadMore starts as false and is reset in show(), simply honouring it would disable paging for the manager, which relies on load-more without ever calling setEnableLoadMore, as far as I know. The default therefore becomes true and show() stops touching it, so a choice made before opening survives. It may be set before the adapter exists, so applying it must tolerate a missing adapter.

Switching load-more off while a page is on its way is another trap. The adapter library probably ignores loadMoreComplete once its footer is gone, which would leave it loading forever. I hold the switch back until the running load is complete, failed or ended, and apply it then. The library also probably turns load-more on again whenever it gets a new list, so setNewData has to apply the decision once more after handing the list over.

A new list also makes a pending load-more stale: the page it would fetch follows the old list. setNewData therefore cancels it, and the footer can ask again when it comes into view. The same method is where the empty hint goes wrong. Today it is only ever set to GONE, so a list of five messages followed by a refresh with none leaves a blank panel. With the new lines the first call gives GONE and the second gives VISIBLE. addData must then hide the hint too, because a page can now arrive while it is showing.

For the failure path I rely on loadMoreFiled. When the adapter is loading it marks the footer as failed, as now. When it is not, the call can only concern a refresh, and that is the point at which the remembered last-page value goes back into isLast. Whether the manager calls loadMoreFiled for a failed first page still has to be checked; if it does not, that case behaves as it does today. A successful setNewData clears the remembered value, so a later failure cannot bring it back. setLast is left as it is and may be called before or after setNewData.

Existing calls keep their signatures and their meaning. setRefreshing(false) followed by setNewData ends with load-more enabled, and so does the reverse order, because the final call applies the decision with the refresh over. In the reverse order load-more stays off until setRefreshing(false) arrives, which fits a panel whose spinner is still turning. A repeated refusal also keeps its log text and stops the spinner as before.

Tests should pin the interleavings. Hiding inside the delay must produce no request, also when the panel is shown again at once. A pull inside the delay must produce exactly one call, with true, while a pull after the page was requested must still be refused. A failed refresh on a complete list must lead to the end footer. setEnableLoadMore(false) must hold through setRefreshing(false), setNewData and a load already running, and an untouched panel must still page. The hint should be checked for a filled list, then an empty one, then an appended page.

@@ -3,7 +3,9 @@
  * current activity at a width of dp_340. Messages show in a RecyclerView with pull-to-refresh and
  * load-more. Both gestures call OnRefreshListener.onRequestLeavingMsg, true for a fresh first page
  * and false for the next page. The caller answers with setNewData or addData, setRefreshing,
- * loadMoreComplete or loadMoreFiled, and setLast. When isSyn is on, each change in the scroll
+ * loadMoreComplete or loadMoreFiled, and setLast. A load-more waits 200 ms before it is requested,
+ * and until then a refresh, a new list or hide() cancels it. Once it is requested, a pull is
+ * refused until the caller has answered. When isSyn is on, each change in the scroll
  * position broadcasts a socket message. Methods that touch views need show() or init() first,
  * because those create the views.
  */
@@ -44,6 +46,11 @@
      * instead of requesting more.
      */
     private boolean isLast;
+    /**
+     * The value of isLast when the latest pull-to-refresh began. A refresh that fails leaves the
+     * old list in place, so loadMoreFiled puts this value back. Cleared once a new list arrives.
+     */
+    private boolean wasLastBeforeRefresh;
     private TextView mTvEmtpy;
     private OnItemClickListener mOnItemClickListener;//点击事件监听
     private SwipeRefreshLayout refreshLayout;
@@ -53,7 +60,19 @@
      * When true, scroll changes are broadcast to all through StartServiceHelper.
      */
     private boolean isSyn;
-    private boolean canLoadMore;
+    /**
+     * The caller's switch for load-more, on by default and kept across show() calls. It reaches
+     * the adapter through applyLoadMoreEnabled.
+     */
+    private boolean canLoadMore = true;
+    /**
+     * True from the opening of the panel or the start of a refresh until setRefreshing(false).
+     */
+    private boolean refreshing;
+    /**
+     * How far the current load-more has come.
+     */
+    private LoadMoreState loadMoreState = LoadMoreState.NONE;
     /**
      * The position and offset last broadcast, used to skip repeat sends for an unchanged scroll
      * state.
@@ -98,7 +117,6 @@
         hide();
         init();
         isShow = true;
-        canLoadMore = false;
         ViewGroup decorView = (ViewGroup) activity.getContentView();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int)
                 activity.getResources().getDimension(R.dimen.dp_340),
@@ -117,30 +135,43 @@
         refreshLayout = mContentView.findViewById(R.id.refreshLayout);
         // The panel opens in the refreshing state until the caller calls setRefreshing(false).
         refreshLayout.setRefreshing(true);
+        refreshing = true;
         refreshLayout.setEnabled(enableRefresh);
-        refreshLayout.setOnRefreshListener(() -> {
-            // A refresh during a load-more is refused. Otherwise load-more is switched off, the
-            // last-page flag is cleared, and a pending delayed load is cancelled so it cannot
-            // append to the list being replaced. Load-more comes back in setRefreshing.
-            if (mLeavingMsgAdapter.isLoading()) {
-                LogUtils.d("cb", "正在加载中...,无法进行刷新");
-                refreshLayout.setRefreshing(false);
-                return;
-            }
-            mLeavingMsgAdapter.setEnableLoadMore(false);
-            isLast = false;
-            mRecyclerView.getHandler().removeCallbacks(mLoadRunnable);
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onRequestLeavingMsg(true);
-            }
-        });
-    }
-
+        refreshLayout.setOnRefreshListener(() -> startRefresh());
+    }
+
+    /**
+     * Handles a pull-to-refresh. It is refused while a requested page is on its way. A load-more
+     * still inside its delay has asked nobody yet, so it is cancelled and the refresh goes ahead.
+     */
+    private void startRefresh() {
+        if (loadMoreState != LoadMoreState.PENDING && mLeavingMsgAdapter.isLoading()) {
+            LogUtils.d("cb", "正在加载中...,无法进行刷新");
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        cancelPendingLoadMore();
+        // Load-more stays off until setRefreshing(false).
+        refreshing = true;
+        applyLoadMoreEnabled();
+        wasLastBeforeRefresh = isLast;
+        isLast = false;
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRequestLeavingMsg(true);
+        }
+    }
+
+    /**
+     * Shows or ends the refreshing state. Load-more is off while it lasts and afterwards follows
+     * setEnableLoadMore again.
+     */
     public void setRefreshing(boolean isRefreshing) {
         refreshLayout.setRefreshing(isRefreshing);
-        // Load-more is re-enabled whatever the argument, which undoes the disabling done when a
-        // refresh starts.
-        mLeavingMsgAdapter.setEnableLoadMore(true);
+        refreshing = isRefreshing;
+        if (isRefreshing) {
+            cancelPendingLoadMore();
+        }
+        applyLoadMoreEnabled();
     }
 
 
@@ -154,9 +185,7 @@
                 mOnItemClickListener.onItemClick(position, mLeavingMsgAdapter.getItem(position));
             }
         });
-        // Load-more runs mLoadRunnable after a 200 ms delay, and a pull-to-refresh cancels that
-        // pending run.
-        mLeavingMsgAdapter.setOnLoadMoreListener(() -> mRecyclerView.postDelayed(mLoadRunnable, 200), mRecyclerView);
+        mLeavingMsgAdapter.setOnLoadMoreListener(() -> scheduleLoadMore(), mRecyclerView);
         // The adapter library turns load-more off while the items do not fill a page.
         mLeavingMsgAdapter.disableLoadMoreIfNotFullPage();
         // RecyclerView OnScrollListener
@@ -184,8 +213,50 @@
         });
     }
 
+    /**
+     * Switches load-more on or off. It may be called before show(). During a refresh or a running
+     * load-more the choice takes effect once that is over.
+     */
     public void setEnableLoadMore(boolean isEnableLoadMore) {
         canLoadMore = isEnableLoadMore;
+        applyLoadMoreEnabled();
+    }
+
+    /**
+     * The one place that tells the adapter whether it may load more. A running load-more is left
+     * alone, because the adapter needs its footer to finish it; finishLoadMore calls this again.
+     */
+    private void applyLoadMoreEnabled() {
+        if (mLeavingMsgAdapter == null || loadMoreState != LoadMoreState.NONE) {
+            return;
+        }
+        mLeavingMsgAdapter.setEnableLoadMore(canLoadMore && !refreshing);
+    }
+
+    /**
+     * Runs mLoadRunnable after a 200 ms delay. Until then cancelPendingLoadMore can drop it.
+     */
+    private void scheduleLoadMore() {
+        loadMoreState = LoadMoreState.PENDING;
+        mRecyclerView.postDelayed(mLoadRunnable, 200);
+    }
+
+    /**
+     * Drops a load-more that is still inside its delay, and does nothing in any other state.
+     */
+    private void cancelPendingLoadMore() {
+        if (loadMoreState != LoadMoreState.PENDING) {
+            return;
+        }
+        loadMoreState = LoadMoreState.NONE;
+        mRecyclerView.removeCallbacks(mLoadRunnable);
+        // The adapter already counts this load as running, so it has to be told that it is over.
+        mLeavingMsgAdapter.loadMoreComplete();
+    }
+
+    private void finishLoadMore() {
+        loadMoreState = LoadMoreState.NONE;
+        applyLoadMoreEnabled();
     }
 
     /**
@@ -206,30 +277,47 @@
 
     public void hide() {
         isShow = false;
+        // This comes before the view is detached, because the view can only take back its delayed
+        // callbacks while it is attached.
+        cancelPendingLoadMore();
+        loadMoreState = LoadMoreState.NONE;
         // Clearing isLast lets the next show() page again from the start.
         isLast = false;
+        wasLastBeforeRefresh = false;
         ViewUtil.removeFromParent(mContentView);
     }
 
     public void loadMoreComplete() {
         mLeavingMsgAdapter.loadMoreComplete();
+        finishLoadMore();
     }
 
     public void loadMoreFiled() {
-        // The footer is flagged as failed only while a load-more is running, so a failure during a
-        // refresh leaves it alone.
+        // The footer is flagged as failed only while a load-more is running. Otherwise a refresh
+        // has failed: the old list stays, and so does the knowledge that it was complete.
         if (mLeavingMsgAdapter.isLoading()) {
             mLeavingMsgAdapter.loadMoreFail();
+            finishLoadMore();
+        } else if (wasLastBeforeRefresh) {
+            isLast = true;
+            wasLastBeforeRefresh = false;
         }
     }
 
     private Runnable mLoadRunnable = new Runnable() {
         @Override
         public void run() {
+            // A load that was cancelled or settled during the delay asks nobody.
+            if (loadMoreState != LoadMoreState.PENDING) {
+                return;
+            }
             // On the last page the adapter shows its end footer, and no request is made.
             if (isLast) {
                 mLeavingMsgAdapter.loadMoreEnd();
+                finishLoadMore();
             } else {
+                // Set before the call, since the listener may answer at once.
+                loadMoreState = LoadMoreState.REQUESTED;
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onRequestLeavingMsg(false);
                 }
@@ -238,17 +326,23 @@
     };
 
     public void setNewData(List<LeavingMsgBean> leavingMsgBeans) {
-        // The empty hint is hidden once data arrives and is not shown again by this class, even if
-        // a later list is empty.
-        if (leavingMsgBeans != null && leavingMsgBeans.size() > 0) {
-            mTvEmtpy.setVisibility(View.GONE);
-        }
+        // A load-more that is still waiting belongs to the list being replaced.
+        cancelPendingLoadMore();
+        loadMoreState = LoadMoreState.NONE;
+        wasLastBeforeRefresh = false;
+        // The empty hint follows the list: shown for a null or empty one, hidden otherwise.
+        boolean isEmpty = leavingMsgBeans == null || leavingMsgBeans.size() == 0;
+        mTvEmtpy.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mLeavingMsgAdapter.setNewData(leavingMsgBeans);
+        // The adapter may switch load-more on by itself for a new list, so the choice is applied
+        // again.
+        applyLoadMoreEnabled();
     }
 
     public void addData(List<LeavingMsgBean> leavingMsgBeans) {
         // Null or empty pages are ignored, so the adapter's load-more state is untouched here.
         if (leavingMsgBeans != null && leavingMsgBeans.size() > 0) {
+            mTvEmtpy.setVisibility(View.GONE);
             mLeavingMsgAdapter.addData(leavingMsgBeans);
         }
     }
@@ -276,6 +370,21 @@
     }
 
 
+    private enum LoadMoreState {
+        /**
+         * No load-more is under way.
+         */
+        NONE,
+        /**
+         * Scheduled, but still inside the delay, so it can be cancelled.
+         */
+        PENDING,
+        /**
+         * The listener has been asked for the next page, and its answer is awaited.
+         */
+        REQUESTED
+    }
+
     public interface OnRefreshListener {
 
         /**
